The delete-configuration screen gives no sign that anything is happening once the user confirms with "yes". The progress bar in the layout is never shown, the confirmation field and button stay active, and the user can leave with the back arrow or back key while the request is still running. A second tap sends a second delete request for the same device. The screen should show that the deletion is running, accept no new submission or exit until the server answers, and become usable again when the server refuses, so the user can retry.

Today the screen works like a plain form. `onViewClicked` trims and lower-cases the text in `edDongY` and calls `DeleteDeviceUser` when it reads "yes". If there is a connection, that method builds the authorization header once and posts `DeviceId` with `AndroidNetworking`. The answer comes back later on the listener. On `ErrorCode` 0 the stored flags are cleared and the login screen opens. A nonzero code shows the server's message and leaves the screen open. A parse error or a network error closes the screen.

Nothing in that path changes the screen between the tap and the answer. The class binds a `ProgressBar` as `loginProgress`, but the request path probably never makes it visible. The field and the button stay enabled and the keyboard stays up. To the user, nothing happens until a toast, a dialog or a new screen appears. The natural reaction is to tap again.

A second tap is a real problem here, not just cosmetic. Every tap that reads "yes" runs the whole of `DeleteDeviceUser` again and posts another request with the same `imei`. Take "yes" typed and the button tapped twice in quick succession. Under the present lines, two POSTs go out. If the first succeeds, the second probably reaches a server that no longer has a configuration for that device. It may then answer with a nonzero `ErrorCode` and raise an alert on a screen that is already finishing. Or both may succeed and both start `LoginActivity`, which leaves two login screens stacked. Under the new lines the first tap locks the form. The second tap either lands on a disabled button or returns at once from the guard at the top of `onViewClicked`. Exactly one POST is sent.

Leaving mid-request is the other gap. The toolbar's navigation listener calls `finish()` unconditionally, and the system back key does the same through the default behaviour. The request keeps running with the finished activity as its `context`. When it succeeds it still writes `IS_CONFIRM_PHONE` and `IS_LOGINED` and starts the login screen, which would pop up after the user thought they had left. The user cannot tell whether the deletion happened.

What I want is a single notion of "a delete request is outstanding". It should be driven from the two points where the request starts and where its result is handled. I keep it in one boolean field, `isDeleting`, and route every UI change through one `setDeleting(boolean)` method. That method shows or hides `loginProgress` and disables or enables both `edDongY` and `btnTienHanhXoa`. Keeping the flag and the widgets in one place means the widget state and the flag cannot drift apart.

The code itself suggests a simpler option: only disabling the button. That covers double taps that arrive after the button state has changed. It does not cover a click that was already queued, it shows no progress, and it does nothing for the exit paths. Another option is to finish the screen right away and let the request complete in the background. That would hide the server's error message, which today is the only way the user learns why a deletion was refused. I also considered cancelling the request when the user leaves. That changes what a deletion attempt means, and the server might already have acted on it. Blocking the exit for the short time the request runs is the more honest choice.

The lock is set just before the `AndroidNetworking.post` call, inside the branch that has a connection. When `MyUtils.checkInternetConnection` fails, no request is made and the form stays usable, which is right because there is nothing to wait for. The keyboard is closed at the same moment through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edDongY`. Otherwise the spinner may sit behind the keyboard and the screen still looks idle. `getSystemService` may return null in theory, so the keyboard call is guarded. The class already imports `Context`, so only the `InputMethodManager` import is new.

Unlocking happens only where the screen stays open, which is the nonzero `ErrorCode` branch. I call `setDeleting(false)` before reading `ErrorMessage`. Then the form is usable again by the time the alert appears, and the existing rule that an empty message shows nothing is unchanged. The success branch, the `JSONException` catch and `onError` all call `finish()` as today. Resetting the state there would have no visible effect, so I leave those paths alone. The spinner simply stays up until the screen goes away.

Take a second example. "yes" is typed, there is a connection, and the server answers with a nonzero `ErrorCode` and a non-empty message. Under the present lines, the field and button stay enabled the whole time, nothing indicates progress, and the alert appears when the answer arrives. Under the new lines, the keyboard closes, the spinner shows and both widgets are disabled as soon as the tap is handled. When the answer arrives, the spinner hides, the widgets are enabled and the same alert appears. The user can correct the text and tap again to retry, just as before.

For the exits, the toolbar listener now checks `isDeleting` and, while it is set, shows a short toast asking the user to wait instead of finishing. I override `onBackPressed` in `AppCompatActivity` with the same check and fall back to `super.onBackPressed()` otherwise. Both paths share one `showWaitMessage` helper, so the text lives in one place. I write the text in Vietnamese with unicode escapes, as the file's other toasts are. When no request is running, both exits behave exactly as today.

I also want the idle state to be explicit at start-up. The layout may or may not show `login_progress` by default. I call `setDeleting(false)` at the end of `onCreate`, after `ButterKnife.bind` has filled in the views, so the spinner is hidden and the widgets are enabled from the start. If the layout probably shows the bar as visible today, that visible spinner on an idle screen goes away, which is the intended result.

Callers are unaffected. `MainActivity` only starts the activity with an intent. The generated view binding calls `onViewClicked()` with no arguments, and that signature stays the same. The request itself is untouched: same URL, same `Authorization` header built the same way, same `DeviceId` field. The stored keys and their types are also unchanged. Only the screen's behaviour around the request changes.

I also update the comments that this makes incomplete. The class header gains a sentence about the lock. The comment in the nonzero branch now says the form is unlocked again. The `loginProgress` binding and the new field get short comments stating when the spinner shows and what the flag covers.

A test, probably Robolectric with a stubbed network layer, should pin down four things. After typing "yes" and tapping with a connection, the button and field are disabled and `loginProgress` is visible. A second tap before the answer does not issue a second request. A nonzero `ErrorCode` response re-enables both widgets and hides the spinner. Back and the toolbar arrow do not finish the activity while the request is pending, but finish it normally once it is not. A tap with no connection must leave the form enabled and the spinner hidden.

@@ -5,7 +5,8 @@
  * "yes". DeleteDeviceUser posts the identifier with an authorization header built from stored
  * token values. On success it clears the stored confirmation and login flags and opens the login
  * screen; a server error shows the server's message, and a parse or network failure closes the
- * screen.
+ * screen. While the request runs, a spinner is shown and the form, the back arrow and the back
+ * key are locked; a server error unlocks the form again.
  */
 package jaldanex.sms.activities;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
     @BindView(R.id.btnTienHanhXoa)
     AppCompatButton btnTienHanhXoa;
     @BindView(R.id.login_progress)
+    /** Visible only while a delete request is outstanding. */
     ProgressBar loginProgress;
     private TinyDB db;
     private UserModel user;
@@ -70,6 +73,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the delete request runs would drop its result, so the arrow
+                // only reminds the user to wait.
+                if (isDeleting) {
+                    showWaitMessage();
+                    return;
+                }
                 finish();
             }
         });
@@ -78,6 +87,8 @@
         // The identifier is read once here and later sent as DeviceId, so it is the empty initial
         // value until onCreate has run.
         imei = MyUtils.getIMEI(getApplicationContext());
+        // The spinner only belongs to a running delete request, so the screen starts idle.
+        setDeleting(false);
     }
 
     /**
@@ -87,11 +98,21 @@
     private String header = "";
     private String deviceId = "";
     String imei = "";
+    /**
+     * True from the moment a delete request is sent until its result is handled; while it is set
+     * the confirmation field and the button are disabled, the spinner is shown and the screen
+     * cannot be left with the back arrow or the back key.
+     */
+    private boolean isDeleting = false;
 
 
 
     @OnClick(R.id.btnTienHanhXoa)
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isDeleting) {
+            return;
+        }
         // Trimmed and lower-cased, so input such as " YES " also matches "yes".
         String v = edDongY.getText().toString().trim().toLowerCase();
         if(v.equals("yes")) {
@@ -108,6 +129,41 @@
     }
 
 
+    /**
+     * Shows or hides the running state of the delete request: the spinner is visible and the
+     * confirmation field and button are disabled exactly while a request is outstanding.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        loginProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        edDongY.setEnabled(!deleting);
+        btnTienHanhXoa.setEnabled(!deleting);
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edDongY.getWindowToken(), 0);
+        }
+    }
+
+    private void showWaitMessage() {
+        Toast.makeText(context, "\u0110ang xo\u0301a c\u00e2\u0301u hi\u0300nh, vui lo\u0300ng ch\u01a1\u0300", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: no leaving while the delete request runs.
+        if (isDeleting) {
+            showWaitMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void DeleteDeviceUser() {
         if (MyUtils.checkInternetConnection(context)) {
             if (TextUtils.isEmpty(header)) {
@@ -116,6 +172,11 @@
                 header = db.getString("USER_TOKEN_TYPE") + " " + db.getString("USER_TOKEN");
                 Log.d(TAG, deviceId + "  fdfdfd");
             }
+
+            // Lock the form before the request leaves, so the user sees that the deletion is
+            // running and cannot start it a second time.
+            hideKeyboard();
+            setDeleting(true);
 
             // Sends the device identifier as a form field; the server decides which configuration
             // belongs to it.
@@ -143,8 +204,10 @@
                             finish();
 
                         } else {
-                            // For a nonzero ErrorCode the screen stays open, so the user can
-                            // retry; an empty message shows nothing.
+                            // For a nonzero ErrorCode the screen stays open and the form is
+                            // unlocked again, so the user can retry; an empty message shows
+                            // nothing.
+                            setDeleting(false);
                             String msg = response.getString("ErrorMessage");
                             if (!TextUtils.isEmpty(msg)) {
                               MyUtils.showAlertDialog(context, msg);
